The three image upload calls, for post images, comment images and feedback images, accept only a finished multipart body. Every caller therefore has to assemble that body and remember to mark it as form data, because the builder otherwise produces multipart/mixed. It should also be possible to hand over just the image parts and have them sent as multipart/form-data to the same endpoints, with the same reply types. This matters because a forgotten media type compiles cleanly and only shows up in the request. The existing calls must keep working exactly as they do.

The three upload calls, uploadImage, uploadCommentImage and uploadFeedbackImage, each declare a single @Body parameter of type MultipartBody. Retrofit sends such a body as it stands, including the media type that the caller's builder gave it. OkHttp's MultipartBody.Builder starts with multipart/mixed and changes to multipart/form-data only when setType(MultipartBody.FORM) is called. Nothing in these signatures hints at that step, and nothing in the type system checks it.

Take a caller with one image part, created with MultipartBody.Part.createFormData. If it builds the body with addPart(part) and build(), and passes the result to uploadImage, the request goes to v2/appraisals/upload_image with a Content-Type of multipart/mixed plus a boundary. With setType(MultipartBody.FORM) in the chain, the type is multipart/form-data. Both versions compile, and the server probably expects the second. With the new uploadImageParts(listOf(part)), the same part always goes out as multipart/form-data, because Retrofit's @Multipart support fixes that type itself.

Retrofit already covers this case, so I declare one more method per upload, annotated with @Multipart and taking @Part parts: List<MultipartBody.Part>. When the parameter holds MultipartBody.Part values, @Part must carry no name, because each part already brings its own field name and file name. That suits this interface, which does not state the field names the server reads. I leave that choice with the caller and do not put a guessed name into an annotation.

I considered a helper with a body inside the interface that builds the MultipartBody and delegates to the existing call. Depending on the compiler's JVM default settings, Kotlin may compile such a function as an abstract interface method without an HTTP annotation, and Retrofit rejects that when it is invoked. Changing the existing parameter from @Body to @Part would break everyone who passes a finished body today. Separate annotated declarations avoid both problems. I also give them their own names instead of overloading, so a method reference such as api::uploadImage stays unambiguous.

The paths and reply types have to match their counterparts exactly. uploadCommentImageParts keeps the fixed ?type=comment query, so a list of two parts goes to v2/appraisals/upload_image?type=comment with both parts in list order. It returns ImageIdsRsp, as uploadImageParts does. uploadFeedbackImageParts posts to api/appraisals/ul_feed_back_image and returns BaseResponse<Void>, so it yields no image ids either. The existing remark about the feedback reply therefore applies to the new form too, and I repeat it briefly there.

An empty list is the one input that needs a word of warning. OkHttp refuses to build a multipart body without parts, so the request fails while it is being built and nothing is sent. A caller who assembles the body by hand meets the same refusal earlier, in its own build() call. I document the requirement on uploadImageParts and add no special handling, because an upload without an image has no sensible meaning here.

Existing callers are unaffected at the call site, since the three @Body signatures stay as they are. AppraiseApiHolder and AppraiseApiProvider only hand out the AppraiseApi type, so both still compile. A hand-written implementation of the interface, such as a test fake, would have to implement the three extra methods, and whether one exists still has to be checked. The opening comment also needs a small correction, because it lists what arguments can become and does not mention multipart parts. I extend the comment on uploadImage as well, so that the media type rule is stated where it applies.

A test should run the interface against a local mock server. For each new method it should pin down the path, including type=comment for comment images, a Content-Type that starts with multipart/form-data, and the order of two parts. It should also send a body built without setType through uploadImage and confirm that multipart/mixed still goes out, which shows that the old form is untouched. A last case can subscribe with an empty list and expect an error and no recorded request.

@@ -1,7 +1,8 @@
 /*
  * Describes the appraisal feature's HTTP endpoints so that Retrofit can generate their client.
  * Each method's annotations set the verb and path, and turn its arguments into path segments,
- * query pairs, form fields or a raw body. Every call returns an RxJava 3 Observable that sends its
+ * query pairs, form fields, multipart parts or a raw body. Each image upload takes either a
+ * finished body or a list of parts. Every call returns an RxJava 3 Observable that sends its
  * request when subscribed, once per subscription, and emits the parsed body. Most bodies are read
  * as a BaseResponse that wraps the payload type. The order-creation, reward and image-upload calls
  * read their payload type directly. Relative paths resolve against the Retrofit instance's base
@@ -46,8 +47,10 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -207,11 +210,26 @@
 
     /**
      * 上传图片
+     *
+     * The body goes out with its own media type. The builder defaults to multipart/mixed, so the
+     * caller has to set MultipartBody.FORM for a form upload. uploadImageParts needs no such step.
      */
     @POST("v2/appraisals/upload_image")
     fun uploadImage(@Body requestBody: MultipartBody): Observable<ImageIdsRsp>
 
     /**
+     * 上传图片
+     *
+     * Same endpoint and reply as uploadImage, but Retrofit assembles the body and always sends it
+     * as multipart/form-data. Each part brings its own field name, file name and content, and the
+     * parts are written in list order. The list must hold at least one part, because building the
+     * request fails on an empty one.
+     */
+    @Multipart
+    @POST("v2/appraisals/upload_image")
+    fun uploadImageParts(@Part parts: List<MultipartBody.Part>): Observable<ImageIdsRsp>
+
+    /**
      * 获取全部品牌
      */
     @GET("api/zip_tie/all_brands")
@@ -274,6 +292,16 @@
     fun uploadCommentImage(@Body body: MultipartBody): Observable<ImageIdsRsp>
 
     /**
+     * 上传评论图片
+     *
+     * Takes its parts in the same way as uploadImageParts, and keeps the fixed type=comment query
+     * that marks the images as belonging to a comment.
+     */
+    @Multipart
+    @POST("v2/appraisals/upload_image?type=comment")
+    fun uploadCommentImageParts(@Part parts: List<MultipartBody.Part>): Observable<ImageIdsRsp>
+
+    /**
      * Unlike uploadImage and uploadCommentImage, this reply is a BaseResponse with no payload, so
      * no image ids come back.
      */
@@ -281,6 +309,14 @@
     fun uploadFeedbackImage(@Body body: MultipartBody): Observable<BaseResponse<Void>>
 
     /**
+     * Takes its parts in the same way as uploadImageParts. As with uploadFeedbackImage, the reply
+     * has no payload, so no image ids come back.
+     */
+    @Multipart
+    @POST("api/appraisals/ul_feed_back_image")
+    fun uploadFeedbackImageParts(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<Void>>
+
+    /**
      * 获取小程序码
      */
     @GET("https://mp.appraise.example/wechat/getwxacode")
